The support QR code is requested only when the screen is created. If the user leaves, signs in to another account or switches TV provider, and comes back, the code still carries the old details, so support gets the wrong account in the mail. A failed request also leaves the screen without an image when the user returns. On return, the screen should get a new code if the details have changed or the last request gave no image, and otherwise leave a loaded or still loading code alone. A superseded request must never overwrite the newer code.

The only trigger for a QR code today is `onCreate`. It calls `showQrCode(null, true)`, builds the mail body from `appVersion`, `userId` and `providerId`, and sends it through `contentApi.sendQrCodeEmail`. The body is a snapshot of the three values at that moment. Nothing in `onCreate` remembers which values were sent, so the view model has no means of telling that the image has become outdated.

The getters behave differently from the image. `providerId` reads `mvpdSettings.mvpdId` on every access, so it follows the current setting, while the image URL keeps pointing at a code made from earlier values. The screen exists to tell support staff who the user is, so a code with the wrong provider or account is worse than no code: it looks valid, and the person reading the mail has no reason to doubt it.

Failure is the second half of the problem. The error handler calls `showQrCode(null, false)`, which ends the loading state with no image. If the user then opens the system settings, restores the network and comes back, the same screen instance is normally started again rather than created again, and nothing asks for the image a second time. Both cases need the same moment to act, which is the return to the screen.

The class already implements `DefaultLifecycleObserver`, so `onStart` is the natural hook. It fires on every return from a screen that fully covered this one, and it does so before the user interacts with the screen again. `onResume` would also catch overlays that only pause the screen, but it fires more often, and after a failure each of those events would start another request. I prefer `onStart`, and accept that a change made in a purely translucent overlay is picked up at the next full return.

Requesting on every `onStart` without a condition would be simpler, but it would clear a good image on each return and call the server for nothing. It would also send two requests on first opening, because `onStart` follows `onCreate`. So I need a condition, and that condition needs to know what the last request was about. I keep the last sent body in `requestedMailBody` and compare it with a freshly built `mailBody`. Comparing the finished string is enough, because it contains exactly the three values that matter, and a line added to the body later is then covered automatically.

The condition in `needsNewQrCode` has two parts. Either the body differs from the requested one, or the request has ended without an image, which is `!loading && qrImageUrl == null`. The `loading` check is what keeps the first `onStart` quiet: `onCreate` has just set loading to true with the same body, so both parts are false. A successful response that carries a null URL counts as having no image, which is right from the user's point of view.

Take version 5.2.0, user 42 and provider alpha. `onCreate` sends "App version: 5.2.0", "User: 42" and "Provider: alpha" on three lines, and the image arrives. The user switches to provider beta and returns. Under the present code nothing runs, and the image still encodes alpha. Under the new code `requestedMailBody` ends in alpha while `mailBody` ends in beta, so `requestQrCode` clears the old image, shows loading and asks for a code with beta. If the provider is still alpha on return, the strings are equal, the URL is not null, and the image stays as it is.

Now take the same details with a request that fails. The state is a null URL with loading false. Under the present code a return to the screen leaves it that way. Under the new code the bodies are equal, but the second part of the condition is true, so loading starts again and a new request goes out. If that one fails too, the state is the same as before and the next return tries once more. There is no loop while the user stays on the screen, because only lifecycle events trigger a request.

More than one request per instance makes overlap a realistic case. The user can leave while the alpha request is still running, switch to beta and return. Both requests would then be in flight, and if alpha answered last it would overwrite the beta code. `requestQrCode` therefore calls `disposables.clear()` before it subscribes. Results are delivered on the main thread, and lifecycle callbacks run there too, so a disposed request cannot deliver afterwards. `CompositeDisposable` accepts new subscriptions after `clear()`, so the existing container is sufficient and no other type is needed.

The body must be read once per request. If I stored `mailBody` in one statement and read it again for the call, a session change in between could record one value and send another, and the later comparison would then be wrong. A local `body` used for both rules that out. Clearing the old image at the start of a renewal is also deliberate: when the details have changed, that image is precisely the thing that should not be scanned.

`onCreate` itself keeps requesting unconditionally, so opening the screen works as it does today, and the wording of the mail body is unchanged. The constructor needs no new dependency, so the factory, which passes six arguments, still fits. One thing still has to be checked: if the layout shows the account or provider as text, its binding probably needs its own refresh on return, since `showQrCode` is concerned with the image and the loading state. The comments that describe `onCreate` as doing all the work, and the reason for keeping the subscription, have to follow the new structure.

Tests should use a fake API with controllable responses and replaced schedulers. `onCreate` followed by `onStart` must produce exactly one call. A later `onStart` with equal details and a loaded image must produce none, and one with a changed user or provider must produce a call whose body has the new value. A failure followed by `onStart` must produce a second call with the same body. Finally, when two requests overlap and the older one answers last, `thumbnailUrl` must hold the newer URL.

@@ -1,7 +1,9 @@
 /*
- * onCreate marks the screen loading and asks MediaApi, on the io scheduler, for a mail QR code
- * whose body lists the version, user and provider lines. It then stores the returned image URL, or
- * null on failure, on the main thread. thumbnailUrl and isLoading read the two backing fields that
+ * onCreate requests a mail QR code whose body lists the version, user and provider lines, and
+ * onStart requests a new one when those lines have changed or the last request gave no image.
+ * requestQrCode marks the screen loading, asks MediaApi on the io scheduler, and stores the
+ * returned image URL, or null on failure, on the main thread. Only the latest request may store
+ * its result. thumbnailUrl and isLoading read the two backing fields that
  * showQrCode updates and announces. Timeout and navigation run lambdas the screen sets, which
  * default to no-ops.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Shows what support staff ask for: the app version, the signed-in account and the TV provider, as a
- * QR code that opens a mail to support with them.
+ * QR code that opens a mail to support with them. The code is renewed when the user returns to the
+ * screen with another account or provider, or after a request that gave no image.
  */
 class CustomerSupportViewModelImpl(
     private val appSettings: AppSettings,
@@ -53,6 +56,12 @@
     val providerId: String
         get() = mvpdSettings.mvpdId.orEmpty()
 
+    /**
+     * The body of the support mail with the details as they are now, built anew on each read.
+     */
+    private val mailBody: String
+        get() = "App version: $appVersion\nUser: $userId\nProvider: $providerId"
+
     override fun setTimeoutCallback(callback: () -> Unit) {
         onTimeout = callback
     }
@@ -67,6 +76,12 @@
 
     private var loading = false
 
+    /**
+     * The mail body of the latest request, or null before the first one. onStart compares it with
+     * the current details to see whether the QR code is outdated.
+     */
+    private var requestedMailBody: String? = null
+
     override val thumbnailUrl: String?
         get() = qrImageUrl
 
@@ -74,16 +89,50 @@
         get() = loading
 
     override fun onCreate(owner: LifecycleOwner) {
+        requestQrCode()
+    }
+
+    /**
+     * Runs right after onCreate and again each time the user comes back to the screen. The first
+     * run finds the request of onCreate still loading with the same details, so it adds none.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (needsNewQrCode()) {
+            requestQrCode()
+        }
+    }
+
+    /**
+     * True when the last requested body no longer matches the current details, or when its request
+     * ended without an image. A request still loading for the current details is left to finish.
+     * Example: with the same account and provider, a loaded image gives false, and a failed request
+     * gives true.
+     */
+    private fun needsNewQrCode(): Boolean {
+        val detailsChanged = requestedMailBody != mailBody
+        val endedWithoutImage = !loading && qrImageUrl == null
+        return detailsChanged || endedWithoutImage
+    }
+
+    /**
+     * Asks for a QR code with the current details. A request still running is dropped first, so an
+     * older response cannot replace the newer code.
+     */
+    private fun requestQrCode() {
+        disposables.clear()
+        // Read once, so the body that onStart compares later is the body that was sent.
+        val body = mailBody
+        requestedMailBody = body
         // Shows the loading state with no image before the request starts, which also clears any
         // earlier URL.
         showQrCode(null, true)
-        // The subscription is kept in disposables so onCleared can dispose a request still running
-        // when the view model goes away.
+        // The subscription is kept in disposables so the next request, or onCleared when the view
+        // model goes away, can dispose it while it is still running.
         disposables.add(
             contentApi.sendQrCodeEmail(
                 resourceRepository.getString(R.string.customerSupportEmail),
                 resourceRepository.getString(R.string.customerSupportSubject),
-                "App version: $appVersion\nUser: $userId\nProvider: $providerId"
+                body
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showQrCode(it.qrImageUrl, false) }, { showQrCode(null, false) })
@@ -93,7 +142,7 @@
     /**
      * Writes both fields before notifying, so a binding reading either sees a matching pair.
      * Example: success passes the URL and false, and failure passes null and false, which ends
-     * loading without an image.
+     * loading without an image and makes the next onStart request one again.
      */
     private fun showQrCode(url: String?, loading: Boolean) {
         qrImageUrl = url
